The Clean tests only cover well-formed, mixed models. Several edge inputs that the two passes must survive are never exercised. These are an empty model, a subject that carries nothing but its type link, an empty literal that still has a language tag, a container whose members are all empty, and a blank node that points at itself. The main test also indexes the second half of the split output without checking that the "Model 2:" marker was printed at all. We want these cases pinned, so that a change to Clean that mishandles them fails with a clear message instead of passing or crashing obscurely.

Today the test class builds small models by hand and runs Clean.replace and Clean.sweep over them. Each case mixes empty and non-empty values: a typed program with a title, a relation and a blank creator, a run of thirty container members, and a two-node blank cycle. These show the normal behaviour well. The boundaries of the two passes are never touched, though, and those are where a cleaning routine usually goes wrong.

The first gap is the empty model. Both passes walk statements and subjects, and sweep presumably also walks blank-node objects. A fresh ModelMem with nothing in it is the simplest input there is, and nothing currently checks that either pass accepts it and leaves it at size 0. I want one case that calls replace and then sweep on the untouched field model and asserts the size is still 0. I add it first in the class, right after the field declarations, because it is the most basic case.

The second gap is in the main test. It splits the printed output on "Model 2:" and then reads models[1]. If Clean.main ever stops printing that marker, or throws before the second model is written, models has length 1. The test would then fail with an ArrayIndexOutOfBoundsException that says nothing about the output. I want an assertEquals(out, 2, models.length) straight after the split, so the failure message carries the whole printed text. This only sharpens the test. Every existing assertion stays as it is.

The third gap concerns replace and types. The replace test checks that the type link survives alongside blanked values. It never checks a subject whose only statement is its type. A replace that, say, rebuilds a subject's statements from its non-type properties could easily drop such a subject or duplicate its type. My new case gives prog nothing but RDF.type. After replace it asserts that the link is still there and that model.size() is 1. I deliberately do not follow this with sweep. The header comment says sweep drops a type link only where nothing non-empty is left on a subject, and a subject that never had values is a corner I cannot read off with certainty from these lines.

The fourth gap is language tags in sweep. The replace test shows that blanking keeps the tag, giving new LiteralImpl("", "sv"). Its closing comment says that after replace no value is non-empty, so sweep removes everything. So an empty string with a language tag counts as empty. No sweep case states this directly, and a check that compares the whole literal against a plain empty literal would miss it. The new case puts an empty Swedish title and a non-empty Swedish subject on prog. After sweep the title is gone, the subject is still new LiteralImpl("Nyheter", "sv"), and the model holds exactly one statement. The tagged non-empty value must survive with its tag, which I check through RDFUtil.getObject as the replace test already does.

Take that input as an example. Before sweep the model holds two statements: the title with value "" tagged sv and the subject with value "Nyheter" tagged sv. Under the intended behaviour the result is one statement, prog's DC.subject. If sweep only recognised untagged empty strings, the result would be two, and the assertEquals(1, model.size()) would catch it.

The fifth gap is containers that end up empty. The member test keeps every third of thirty members, so sweep always has survivors to renumber. When every member is empty, a renumbering step that assumes at least one survivor, or reuses the last kept index, is the usual source of trouble. My case adds five empty members, RDF.li(1) to RDF.li(5), all with value "". It asserts that RDFUtil.listLIObjects returns an empty Vector and that the model size is 0. prog has no type link in this case, so nothing else should remain. Vector is already imported, and comparing with new Vector() matches how the existing member test compares with its own kept Vector.

For example, in the existing member test, members 1 to 30 with every third non-empty give the ten literals v3, v6 and so on to v30, in order. In the new case, members 1 to 5, all empty, must give an empty list and an empty model, not a leftover member or an exception.

The sixth gap is the shortest possible blank-node cycle. The cycle test links two blank nodes to each other and checks that sweep terminates and keeps the three links. A blank node whose relation points to itself is the degenerate cycle. A visited set that is only updated after a node's objects have been examined would recurse on it without end. The new case hangs a blank a off prog's creator and gives a a relation to itself plus an empty title. After sweep, the model should hold two statements, prog to a and a to a. The self-link should still be there, and the empty title should be gone. That mirrors the existing cycle test's expectations of keeping links and dropping only the empty title.

I considered a replace test on a blank cycle too, since replace makes fresh anonymous copies of blank objects, and copying a cycle naively could also loop. The header comment only promises cycle handling for sweep, though. I cannot tell from these lines whether replace is meant to handle cycles, so I leave that out rather than pin behaviour I would be guessing at. For the same reason I add no case for whitespace-only literals or for gaps in member numbering, whose intended treatment is not stated anywhere near these tests.

Each new case goes right after the existing test it extends: the lone type link after the replace test, the language tag after the subject test, the all-empty container after the member test, and the self-loop after the cycle test. A reader then finds each boundary next to the ordinary case it belongs to. All of them use only what the class already uses: ModelMem through the model field, LiteralImpl, RDFUtil.getObject, RDFUtil.listLIObjects, RDF.li, RDF.type and the DC properties title, subject, relation and creator. No new imports are needed.

Nothing in Clean or in other files changes. The field model and the prog and type resources are reused as they are, and each test still gets a fresh instance from JUnit, so the new cases cannot disturb the existing ones. Together they pin that both passes accept an empty model, that replace keeps a bare type link, and that sweep treats a tagged empty literal as empty. They also pin that sweep empties an all-empty container cleanly and terminates on a self-referencing blank node, and that the main test reports a missing second model with its output.

@@ -31,6 +31,15 @@
   Resource type = model.createResource("http://media.example/Program");
 
   @Test
+  public void replaceAndSweepLeaveAnEmptyModelEmpty() throws Exception {
+    // Neither pass may fail on a model without statements, and neither may add any.
+    Clean.replace(model);
+    Clean.sweep(model);
+
+    assertEquals(0, model.size());
+  }
+
+  @Test
   public void mainBlanksAndSweepsTheSubModel() throws Exception {
     // Mains writes the file under this literal Windows-style name in the working directory, the
     // name main opens.
@@ -44,6 +53,8 @@
     // Text before "Model 2:" is the sub-model as read, text after it the cleaned one. The
     // unrelated program's title must not appear in the first part.
     String[] models = out.split("Model 2:");
+    // Without the marker there is no cleaned model to check, so fail with the whole output.
+    assertEquals(out, 2, models.length);
 
     assertTrue(out, models[0].contains("Nyheter") && models[0].contains("Anna"));
     assertFalse(out, models[0].contains("Other"));
@@ -76,6 +87,17 @@
   }
 
   @Test
+  public void replaceKeepsALoneTypeLink() throws Exception {
+    prog.addProperty(RDF.type, type);
+
+    Clean.replace(model);
+
+    // A subject with nothing but its type has no value to blank, so its single statement stays.
+    assertTrue(prog.hasProperty(RDF.type, type));
+    assertEquals(1, model.size());
+  }
+
+  @Test
   public void sweepKeepsASubjectWithANonEmptyValue() throws Exception {
     Resource blank = model.createResource();
     prog.addProperty(RDF.type, type).addProperty(DC.title, "").addProperty(DC.relation, new ResourceImpl(""))
@@ -89,6 +111,19 @@
     assertFalse(prog.hasProperty(DC.title) || prog.hasProperty(DC.relation) || prog.hasProperty(DC.creator));
     // Two statements remain: the type link and the non-empty subject value.
     assertEquals(2, model.size());
+  }
+
+  @Test
+  public void sweepDropsAnEmptyLiteralWithALanguageTag() throws Exception {
+    prog.addProperty(DC.title, new LiteralImpl("", "sv")).addProperty(DC.subject, new LiteralImpl("Nyheter", "sv"));
+
+    Clean.sweep(model);
+
+    // An empty string counts as empty whatever its language tag; a tagged non-empty value stays
+    // with its tag.
+    assertFalse(prog.hasProperty(DC.title));
+    assertEquals(new LiteralImpl("Nyheter", "sv"), RDFUtil.getObject(model, prog, DC.subject));
+    assertEquals(1, model.size());
   }
 
   @Test
@@ -108,6 +143,20 @@
   }
 
   @Test
+  public void sweepRemovesEveryMemberWhenAllAreEmpty() throws Exception {
+    for (int i = 1; i <= 5; i++)
+    {
+      prog.addProperty(RDF.li(i), "");
+    }
+
+    Clean.sweep(model);
+
+    // No member survives, so there is nothing to renumber and no statement is left.
+    assertEquals(new Vector(), RDFUtil.listLIObjects(model, prog));
+    assertEquals(0, model.size());
+  }
+
+  @Test
   public void sweepKeepsACycleOfBlankNodes() throws Exception {
     Resource a = model.createResource(), b = model.createResource();
     prog.addProperty(DC.creator, a);
@@ -121,4 +170,18 @@
     assertEquals(3, model.size());
     assertFalse(b.hasProperty(DC.title));
   }
+
+  @Test
+  public void sweepStopsOnABlankNodeThatPointsAtItself() throws Exception {
+    Resource a = model.createResource();
+    prog.addProperty(DC.creator, a);
+    a.addProperty(DC.relation, a).addProperty(DC.title, "");
+
+    Clean.sweep(model);
+
+    // The shortest cycle: sweep must still end, drop the empty title and keep both links.
+    assertEquals(2, model.size());
+    assertTrue(a.hasProperty(DC.relation, a));
+    assertFalse(a.hasProperty(DC.title));
+  }
 }
